The user profile carries everything needed to decide what someone may do in a circle: the token, the ban flag with its end time, level against topic limit, and the admin flag. There is no single place that turns these into an answer. Every screen has to rebuild the rules itself. The ban flag also stays true after its end time has passed, until the profile is fetched again. The profile should answer, per circle action (reply, create a topic, delete a reply), whether it is allowed and, if not, the first reason, honouring the ban's end time.

The class is a plain profile holder. For circles it exposes raw pieces. isMuted returns the is_mute flag and getMuteEndTime returns mute_end_time as text. isAdmin returns is_admin. isLevelBelowTopicLimit compares level strictly against topicLimit, and isTokenEmpty reports a signed-out profile. The field comments already state the rules that tie these together: a muted user may not post or reply until muteEndTime, and an administrator may delete other users' replies. The code never applies those rules. Each caller that wants to gate a reply box or a delete button has to combine three accessors in the right order. Nothing stops one screen from forgetting the token check while another forgets the level check.

The ban is the weakest part. muted is whatever the server last sent. The comment says the ban lasts until muteEndTime, but once that moment passes, isMuted still answers true until the user info is fetched again. Nothing here reads muteEndTime as a time at all; it is only returned as a string. A check based on isMuted alone keeps a user locked out after the ban has ended.

I want the model to own these rules. Each circle action gets a check that returns a small enum: ALLOWED, or the first reason that blocks the action. Each check also gets a boolean shortcut for callers that only need yes or no. I prefer the enum to a bare boolean because the screens probably show different messages for "sign in first", "you are banned" and "your level is too low". A boolean would push callers back into repeating the rules to find out which message applies. The enum lives inside the class because it only describes this profile's circle state.

The checks take the current time as a parameter and do not read the clock themselves. That keeps them deterministic for tests and lets a screen evaluate several checks against one instant. The delete check does not depend on the ban, so it takes only the author's uid.

Reading the end time needs a layout. I take the common server date-time layout yyyy-MM-dd HH:mm:ss as a private static constant. It is parsed with SimpleDateFormat in the device's time zone, with Locale.US so digits parse the same everywhere, and non-lenient so that malformed text is rejected rather than rolled over. The fallback is what makes this safe: if the text is null, empty or does not match, getMuteEndMillis returns -1 and the flag alone decides, exactly as today. If the server sends a different layout, the result is current behaviour, not a lifted ban. A date before 1970 would also come back negative and be treated as "no known end". That is harmless for a ban. The SimpleDateFormat is created per call, because the class is Serializable and Gson-filled, and a shared formatter field would need to be transient and is not thread-safe anyway.

isMuteActive(now) is false when the flag is off. When the flag is on, it is true if no end time is known or if now is strictly before the end. At exactly the end time the ban counts as over, which matches "until muteEndTime".

clearExpiredMute(now) lets a holder drop a ban that has run out. It resets muted to false and muteEndTime to null and reports whether it changed anything. A ban without a readable end is left alone.

isMuted itself keeps returning the raw flag. Existing callers get exactly what they get now, and its comment now says so and points to isMuteActive.

The reply check refuses a signed-out profile first, then an active ban. The topic check applies the reply rules and then refuses while isLevelBelowTopicLimit holds. topicLimit is probably the level needed to create topics, going by its name and that comparison. The delete check refuses a signed-out profile. It then allows an admin, or anyone whose uid equals the author's uid, and otherwise answers NOT_ADMIN_OR_AUTHOR. The token check comes first in the delete path for a reason: a signed-out profile probably has uid 0, and without the check it would match any reply whose author id is also 0.

Two examples. Take a signed-in profile with muted true, muteEndTime "2024-05-01 12:00:00", level 2 and topicLimit 3. Checked at a moment after that end time, today's code answers isMuted true, so a screen built on it blocks replies. Under the new checks, isMuteActive is false and checkReply gives ALLOWED. checkCreateTopic gives LEVEL_TOO_LOW because 2 is below 3. clearExpiredMute at that moment returns true and leaves muted false and muteEndTime null.

Second example: the same profile with muteEndTime "soon". getMuteEndMillis returns -1, isMuteActive is true at any time, and checkReply answers MUTED, just as a flag-only check does today. With a null token, every check answers NOT_LOGGED_IN before anything else is consulted.

Edge cases follow from the existing comments. After a reload, AccountManager restores neither muted, muteEndTime nor admin, so they read false and null. The checks then see no ban, and only the author's own replies are deletable. Level and topicLimit both load as 0 when absent, so isLevelBelowTopicLimit is false and topic creation is not blocked by level. I mend the comments on topicLimit, muted, admin, level, uid, token and the class header so they describe these outcomes and no longer imply the rules live elsewhere.

Nothing stored changes. The constant is static, so Gson ignores it. No new instance field is added, and AccountManager's preference keys are untouched. Adding members shifts the computed serial version of this Serializable class. Since the profile is persisted field by field in preferences and not as a serialized object, that probably matters to nobody, but it is worth keeping in mind.

Tests should pin down the following. The end-time boundary: one millisecond before is MUTED, the exact instant is ALLOWED. Unparsable and empty end times keep a muted profile MUTED. The order of reasons: NOT_LOGGED_IN beats MUTED, and MUTED beats LEVEL_TOO_LOW. Level equal to the limit passes. An admin can delete anyone's reply, and a non-admin only a reply whose author uid matches. clearExpiredMute changes nothing while the ban is still active or has no readable end.

@@ -2,7 +2,9 @@
  * Holds one user's profile, both as Gson fills it through the SerializedName keys and as
  * AccountManager rebuilds it from preferences. Most members are plain accessors. The derived
  * checks turn integer flags into booleans, with certification and passwordSet counting only 1, or
- * compare level with topicLimit. Fields without SerializedName, such as token, deviceId,
+ * compare level with topicLimit. The circle checks go one step further: they combine the token,
+ * the ban and its end time, the level and the admin flag into a single answer per action, so
+ * callers need not repeat those rules. Fields without SerializedName, such as token, deviceId,
  * encryptedUserId, source and the pre* fields, keep their Java names for Gson; AccountManager
  * fills them through the setters.
  */
@@ -13,8 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+    /**
+     * Layout of muteEndTime as the server sends it, read in the device's time zone. Static, so
+     * Gson does not treat it as a field.
+     */
+    private static final String MUTE_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Outcome of a circle check. ALLOWED means the action may go ahead; every other value names
+     * the first rule that blocks it, so the caller can choose its own message.
+     */
+    public enum CircleAccess {
+        /** Nothing blocks the action. */
+        ALLOWED,
+        /** The token is null or empty. */
+        NOT_LOGGED_IN,
+        /** The ban is in force at the time passed in. */
+        MUTED,
+        /** level is below topicLimit. */
+        LEVEL_TOO_LOW,
+        /** Neither an admin nor the author of the reply. */
+        NOT_ADMIN_OR_AUTHOR
+    }
+
+    /**
+     * checkDeleteReply compares a reply's author id with this one.
+     */
     @SerializedName("uid")
     private int uid;
     @SerializedName("avatar")
@@ -83,6 +114,11 @@
         return topicLimit;
     }
 
+    /**
+     * The raw flag as the server last sent it. It stays true after muteEndTime has passed until
+     * the user info is fetched again or clearExpiredMute runs; isMuteActive says whether the ban
+     * applies at a given moment.
+     */
     public boolean isMuted() {
         return muted;
     }
@@ -91,6 +127,53 @@
         return muteEndTime;
     }
 
+    /**
+     * Reads muteEndTime with MUTE_END_TIME_PATTERN in the device's time zone. Returns -1 when the
+     * text is null, empty or does not match, which the mute checks treat as no known end.
+     */
+    public long getMuteEndMillis() {
+        if (TextUtils.isEmpty(muteEndTime)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MUTE_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(muteEndTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True while the ban applies at nowMillis. A profile that is not muted is never banned. A
+     * muted profile with no readable end time stays banned, as the flag alone says; otherwise the
+     * ban ends at the end time itself, so nowMillis equal to it is already free.
+     */
+    public boolean isMuteActive(long nowMillis) {
+        if (!muted) {
+            return false;
+        }
+        long end = getMuteEndMillis();
+        return end < 0 || nowMillis < end;
+    }
+
+    /**
+     * Drops a ban whose end time has passed at nowMillis, resetting muted to false and
+     * muteEndTime to null. Returns whether anything changed. A ban without a readable end time
+     * is left alone. Like the setters it changes only this object.
+     */
+    public boolean clearExpiredMute(long nowMillis) {
+        if (!muted || isMuteActive(nowMillis)) {
+            return false;
+        }
+        muted = false;
+        muteEndTime = null;
+        return true;
+    }
+
+    /**
+     * The raw administrator flag; checkDeleteReply also requires a token.
+     */
     public boolean isAdmin() {
         return admin;
     }
@@ -139,6 +222,9 @@
      * Sent as the "u" field of AccountManager.getTokenJson, and set to empty by clearUser.
      */
     private String encryptedUserId;
+    /**
+     * Compared with topicLimit; checkCreateTopic refuses while it is below the limit.
+     */
     @SerializedName("level")
     private int level;
     @SerializedName("is_set_pwd")
@@ -164,6 +250,7 @@
     private String contactMobile;
     /**
      * A null or empty token means logged out, as isTokenEmpty and AccountManager.isLoggedIn test.
+     * Every circle check answers NOT_LOGGED_IN for such a profile before looking at anything else.
      */
     private String token;
     /**
@@ -177,19 +264,25 @@
     private boolean signAuthor;
     @SerializedName("official_desc")
     private String officialDesc;
+    /**
+     * Level a user needs to create topics, as isLevelBelowTopicLimit and checkCreateTopic read
+     * it.
+     */
     @SerializedName("topic_limit")
     private int topicLimit;
     /**
-     * Circle ban state: a muted user may not post or reply until muteEndTime. AccountManager does
-     * not store these, so they read false and null after a reload until the user info is fetched
-     * again.
+     * Circle ban state: a muted user may not post or reply until muteEndTime, which
+     * getMuteEndMillis reads with MUTE_END_TIME_PATTERN. AccountManager does not store these, so
+     * they read false and null after a reload until the user info is fetched again, and the
+     * circle checks then see no ban.
      */
     @SerializedName("is_mute")
     private boolean muted;
     @SerializedName("mute_end_time")
     private String muteEndTime;
     /**
-     * Circle administrator, who may delete other users' replies. Not stored either.
+     * Circle administrator, who may delete other users' replies; checkDeleteReply grants that.
+     * Not stored either, so a reload leaves only the author's own replies deletable.
      */
     @SerializedName("is_admin")
     private boolean admin;
@@ -281,6 +374,62 @@
         return level < topicLimit;
     }
 
+    /**
+     * Whether the user may reply in a circle at nowMillis. Refuses a signed-out profile first,
+     * then one whose ban is in force.
+     */
+    public CircleAccess checkReply(long nowMillis) {
+        if (isTokenEmpty()) {
+            return CircleAccess.NOT_LOGGED_IN;
+        }
+        if (isMuteActive(nowMillis)) {
+            return CircleAccess.MUTED;
+        }
+        return CircleAccess.ALLOWED;
+    }
+
+    public boolean canReply(long nowMillis) {
+        return checkReply(nowMillis) == CircleAccess.ALLOWED;
+    }
+
+    /**
+     * Whether the user may create a topic at nowMillis. Applies the reply rules first, then
+     * refuses while isLevelBelowTopicLimit holds. Level and limit both at 0 therefore pass.
+     */
+    public CircleAccess checkCreateTopic(long nowMillis) {
+        CircleAccess access = checkReply(nowMillis);
+        if (access != CircleAccess.ALLOWED) {
+            return access;
+        }
+        if (isLevelBelowTopicLimit()) {
+            return CircleAccess.LEVEL_TOO_LOW;
+        }
+        return CircleAccess.ALLOWED;
+    }
+
+    public boolean canCreateTopic(long nowMillis) {
+        return checkCreateTopic(nowMillis) == CircleAccess.ALLOWED;
+    }
+
+    /**
+     * Whether the user may delete the reply written by authorUid. A signed-out profile never
+     * may; otherwise an admin may delete any reply and anyone else only their own. The ban does
+     * not block deleting.
+     */
+    public CircleAccess checkDeleteReply(int authorUid) {
+        if (isTokenEmpty()) {
+            return CircleAccess.NOT_LOGGED_IN;
+        }
+        if (admin || authorUid == uid) {
+            return CircleAccess.ALLOWED;
+        }
+        return CircleAccess.NOT_ADMIN_OR_AUTHOR;
+    }
+
+    public boolean canDeleteReply(int authorUid) {
+        return checkDeleteReply(authorUid) == CircleAccess.ALLOWED;
+    }
+
     public boolean isYearCardVip() {
         return yearCardVip;
     }
